The price on a new-user benefits item takes its colour from the application-wide context instead of the screen the item is shown on. When that screen runs with its own theme or night mode, the price can come out in the colour meant for the other mode and become hard to read. The price colour should follow the screen that displays the item.

The binder passes setGoods a textColor obtained from ColorResolver.toColor with R.color.diagnose_title and AppContextHolder.getContext(). Judging by its name, that holder returns the application context, and the comment above the call says outright that the item view's context is not used. A colour resource is chosen by the configuration of the context that resolves it, and any theme attribute behind it is read from that context's theme. The application context knows nothing of a night mode or theme applied to a single activity, so the price is coloured for the process while the row is drawn for the screen.

Take a device in light mode with the activity forced into night mode. Under the present lines diagnose_title is looked up against the application's light configuration, so the price gets the light-mode value on a dark row. With holder.itemView.context the same lookup runs against the activity's night configuration and yields the night value, if the resource has one. When the device and the activity are both in light mode and share a theme, both contexts give the same colour and nothing changes on screen. I still have to check whether diagnose_title has a night variant or goes through a theme attribute today. If it has neither, the mismatch is latent and appears as soon as one is added.

I take the context from holder.itemView because that is the view being coloured, and it carries whatever theme wrapper the row was inflated with. Making the shared context holder return something closer to the current activity would be the wrong repair: other code probably relies on it being the application context, and a static reference to an activity invites leaks. Setting the colour only in the layout is no answer either, since setGoods is given textColor explicitly on this call. ColorResolver.toColor already takes a context as its second argument, so passing a different one is enough. I assume that parameter is a plain Context and not something narrower, which the compiler will confirm.

The price1 value, the 14f and 10f sizes and the resource id are all still passed as they are. The colour is resolved on each bind, so a screen recreated after a mode switch picks up the right value when its rows are bound again. A row that stays bound while its activity handles the configuration change itself keeps its old colour until the next bind, as it does now. The comment has to change too, because it describes the very choice I am reversing, and the AppContextHolder import goes with its use.

A test should bind an item inside a context whose night mode differs from the application's, with a colour that has distinct day and night values, and check that the price takes the value of the item's context. A second case with matching configurations should pin down that the colour equals what the application context gives.

@@ -21,7 +21,6 @@
 import com.mellalix.pelmeto.ui.goods.welfare.NewPeopleWelfareAct
 import com.hyphenate.chat.EMClient
 import app.theme.ColorResolver
-import app.context.AppContextHolder
 
 /**
  * 新人福利
@@ -37,11 +36,13 @@
 
             textView.text = data.label
 
-            // The color comes from the library module's R and is resolved with AppContextHolder's
-            // context, not the item view's context; sizes 14f and 10f go in as given.
+            // The color comes from the library module's R. It is resolved with the item view's own
+            // context, so it follows the theme and night mode of the screen that shows the item.
+            // The application context would miss both when they are set on the activity only.
+            // Sizes 14f and 10f go in as given.
             priceLabel.setGoods(
                 data.price1,
-                textColor = ColorResolver.toColor(R.color.diagnose_title, AppContextHolder.getContext()),
+                textColor = ColorResolver.toColor(R.color.diagnose_title, holder.itemView.context),
                 textRatiosSize = 14f,
                 textTopRatiosSize = 10f,
             )
